The employee profile update and the males add/update requests take long runs of positional String arguments. The profile update has eleven body fields with the path id wedged tenth among them, so swapping latitude and longitude, or shifting every value by one, compiles cleanly and silently sends wrong data. Callers that change only a few fields must also pad the call with nulls in exactly the right slots. We want a way to build these three requests by field name, with unset fields left out as they are now. The server contract must stay the same, and existing positional callers must keep working.

The interface declares each form endpoint as a method whose parameters map one-to-one onto @Field names. For the short forms such as activationCode or UpdateStatus that is harmless. UpdateEmpData is different. It takes twelve String parameters: emp_price_delivery, emp_type_delivery, emp_name, emp_phone, emp_lat, emp_lng, emp_city_id, emp_minum_price, emp_dep, then the @Path id, then image and OldPath. AddnewMale and updateMale follow the same pattern with five or six Strings. Every argument has the same type, so the compiler cannot catch any mix-up. A caller who passes lng before lat, or who puts the id after image, gets a request the server accepts with the wrong values in it.

The second awkwardness is partial updates. Retrofit skips a @Field whose value is null, so a caller can already send only the phone and city by passing nulls for everything else. The call site then looks like UpdateEmpData(null, null, null, "0500000000", null, null, "3", null, null, "12", null, null). Whether that is right depends on counting commas. The id at position ten is the easiest one to misplace.

What I want is a way to bind each value to its field name at the call site while keeping the wire format exactly as it is. Retrofit already has the tool for this: @FieldMap on a @FormUrlEncoded method sends every entry of a Map as a form field. If I add sibling methods that hit the same paths, with @Path("id") where needed and a @FieldMap body, the server sees the same URL, the same content type and the same field names. The only thing that changes is how the Java caller assembles the body.

A raw Map<String, String> on its own would just swap positional mistakes for typo mistakes in key strings. So the map has to come from something that knows the keys. I will nest small builder classes inside the interface. EmpForm gets one setter per employee field, and MaleForm gets one per males field. The literal key strings then live in this file next to the @Field annotations that use the same names. Interfaces may contain nested classes, which are implicitly public and static. That keeps everything in the one place that already owns these field names, and it adds no new file.

image and OldPath appear in both forms, and the put-and-return-this plumbing is identical in both. I will share it through a small generic base, Form<T extends Form<T>>, so that setters defined on the base still return the concrete builder type and chain naturally. The unchecked cast to T in the shared setter is the usual price of that pattern, and I will suppress the warning on that one method. I avoid a static helper method on the interface itself, because static interface methods depend on the Java level and desugaring the Android build is set up for. A nested class has no such concern.

Null handling has to mirror what Retrofit does today, and it has to respect what @FieldMap refuses. Retrofit throws IllegalArgumentException for a null key or a null value inside a @FieldMap, whereas a null @Field argument is simply skipped. So the builder must never put a null value into the map. Setting a field to null removes it, which also lets a caller clear a value set earlier. The result matches the positional method exactly: a field that is null or unset does not appear in the body. Setting the same field twice keeps the last value.

build() returns an unmodifiable copy of a LinkedHashMap. The copy means that reusing or mutating the builder after a Call has been created cannot change that Call's body. The unmodifiable wrapper stops a caller from slipping an unchecked key into it. LinkedHashMap keeps the fields in insertion order. The positional methods always send fields in parameter order, while the form sends them in the order the setters were called. For a URL-encoded form body the server should read by name, so I will not add machinery to force a fixed order. I will describe the order plainly in the comment instead.

Take a concrete example. Today, changing only phone and city for employee 12 means the twelve-argument call above, which posts emp_phone=0500000000&emp_city_id=3 to employee/updatemobile/12. With the new lines, the caller writes UpdateEmpFields("12", new ApiInterface.EmpForm().phone("0500000000").cityId("3").build()). The map holds emp_phone then emp_city_id, and the request has the same path and the same body. If the caller writes cityId first, the body becomes emp_city_id=3&emp_phone=0500000000, which the server should treat identically.

A second example is a new males entry. AddnewMale("Soup", "12", "4", null, "data") posts males_name, males_price, cat_male_id and image, and leaves OldPath out. The equivalent is AddnewMaleFields(new ApiInterface.MaleForm().name("Soup").price("12").catId("4").image("data").build()), which posts the same four fields.

For naming, I keep every existing method exactly as it is, so no caller breaks. The new methods get distinct names rather than overloads of the old ones: UpdateEmpFields, AddnewMaleFields and updateMaleFields. Their names sit next to their positional counterparts, and an IDE lists the pairs together. Overloading UpdateEmpData with (String, Map) would compile without ambiguity, but it would make the two styles harder to tell apart in code review. The setter names follow the field names. The odd emp_minum_price becomes minumPrice, so the link to the server field stays obvious.

The comments need attention too. The file header says form posts send @Field values. That stays true, but it should now also mention the @FieldMap path and the nested forms. I will extend the UpdateEmpData comment to state that a null argument leaves its field out and to point at the named alternative. AddnewMale and updateMale get short comments saying the same. Nothing about the Emp header, the cache headers or any other endpoint changes.

Beyond this file, the import list needs retrofit2.http.FieldMap plus java.util's Collections, LinkedHashMap and Map. The Retrofit service instance that ApiClient creates picks up the new methods automatically, because they are just more annotated methods on the same interface. Callers can migrate one screen at a time, probably starting with whatever activity edits the profile.

Tests should pin down several things. First, a form with nothing set builds an empty map, and a null value never appears in it. Second, setting a field to null after a value removes that field. Third, setting a field twice keeps the last value. Fourth, the returned map throws on put, and it does not change when the builder is used again afterwards. Finally, I want an equivalence test against a MockWebServer or an OkHttp request capture. UpdateEmpData with a given set of values and UpdateEmpFields with an EmpForm carrying the same values should produce the same path and the same set of decoded form pairs. The same check applies to the two males methods.

@@ -3,7 +3,9 @@
  * They cover registration, activation and login, profile, Firebase and status updates, adding,
  * updating and deleting males entries, lookups for departments, cities, categories and questions,
  * and listing requests and changing their status. Form posts send @Field values as URL-encoded
- * bodies, and @Path values fill the braces in the path. Each method returns a Call that the caller
+ * bodies, and @Path values fill the braces in the path. The long employee profile and males forms
+ * can also be sent as a @FieldMap built with the nested EmpForm and MaleForm, which bind each value
+ * to its field by name instead of by position. Each method returns a Call that the caller
  * enqueues or executes, and Gson parses the result into the named response type.
  */
 package com.valtezo.elsoltana.rest;
@@ -19,12 +21,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ApiInterface {
 
     @FormUrlEncoded
@@ -42,7 +49,9 @@
 
     /**
      * The id fills {id} in the path, while the eleven other parameters go in the form body; image
-     * and OldPath are sent as plain strings.
+     * and OldPath are sent as plain strings. A null argument leaves its field out. Because the id
+     * sits tenth among twelve parameters of the same type, UpdateEmpFields with an EmpForm is the
+     * safer way to build this request.
      */
     @FormUrlEncoded
     @POST("employee/updatemobile/{id}")
@@ -59,6 +68,16 @@
             @Path("id") String id,
             @Field("image") String image,
             @Field("OldPath") String OldPath);
+
+    /**
+     * Sends the same request as UpdateEmpData with the body taken from an EmpForm, so each value is
+     * bound to its field by name. Only the fields present in the map are sent.
+     */
+    @FormUrlEncoded
+    @POST("employee/updatemobile/{id}")
+    Call<BaseResonse> UpdateEmpFields(@Path("id") String id,
+                                      @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("employee/forgetpassword")
     Call<BaseResonse> forgetpassword(@Field("email") String email);
@@ -86,6 +105,10 @@
     @Headers("Cache-Control: max-age=86400")
     Call<MalesCatsResponse> getAllEmpMales(@Path("id") String id);
 
+    /**
+     * Positional form of a new males entry; a null argument leaves its field out. AddnewMaleFields
+     * takes the same fields from a MaleForm.
+     */
     @FormUrlEncoded
     @POST("males/add")
     Call<BaseResonse> AddnewMale(
@@ -95,6 +118,17 @@
             @Field("OldPath") String OldPath,
             @Field("image") String image);
 
+    /**
+     * Same request as AddnewMale, with the body taken from a MaleForm.
+     */
+    @FormUrlEncoded
+    @POST("males/add")
+    Call<BaseResonse> AddnewMaleFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * The id fills {id} in the path and the rest goes in the form body; a null argument leaves its
+     * field out. updateMaleFields takes the same fields from a MaleForm.
+     */
     @FormUrlEncoded
     @POST("males/update/{id}")
     Call<BaseResonse> updateMale(
@@ -106,6 +140,14 @@
             @Field("image") String image);
 
     /**
+     * Same request as updateMale, with the body taken from a MaleForm.
+     */
+    @FormUrlEncoded
+    @POST("males/update/{id}")
+    Call<BaseResonse> updateMaleFields(@Path("id") String id,
+                                       @FieldMap Map<String, String> fields);
+
+    /**
      * A GET with the same one-day cache header as the lookups; the id travels only in the path.
      */
     @GET("males/delete/{id}")
@@ -160,4 +202,93 @@
     @GET("request_transaction/getallemp")
     Call<RequestTransactionResponse> getRequest();
 
+    /**
+     * Base of the named form builders. A value set to null is left out, just as Retrofit skips a
+     * null @Field, and setting a field again replaces its earlier value. build() returns an
+     * unmodifiable copy holding the fields in insertion order.
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public T image(String value) {
+            return set("image", value);
+        }
+
+        public T oldPath(String value) {
+            return set("OldPath", value);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (T) this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
+    /**
+     * Body of UpdateEmpFields, using the same field names as UpdateEmpData.
+     */
+    final class EmpForm extends Form<EmpForm> {
+        public EmpForm priceDelivery(String value) {
+            return set("emp_price_delivery", value);
+        }
+
+        public EmpForm typeDelivery(String value) {
+            return set("emp_type_delivery", value);
+        }
+
+        public EmpForm name(String value) {
+            return set("emp_name", value);
+        }
+
+        public EmpForm phone(String value) {
+            return set("emp_phone", value);
+        }
+
+        public EmpForm lat(String value) {
+            return set("emp_lat", value);
+        }
+
+        public EmpForm lng(String value) {
+            return set("emp_lng", value);
+        }
+
+        public EmpForm cityId(String value) {
+            return set("emp_city_id", value);
+        }
+
+        public EmpForm minumPrice(String value) {
+            return set("emp_minum_price", value);
+        }
+
+        public EmpForm dep(String value) {
+            return set("emp_dep", value);
+        }
+    }
+
+    /**
+     * Body of AddnewMaleFields and updateMaleFields, using the same field names as AddnewMale.
+     */
+    final class MaleForm extends Form<MaleForm> {
+        public MaleForm name(String value) {
+            return set("males_name", value);
+        }
+
+        public MaleForm price(String value) {
+            return set("males_price", value);
+        }
+
+        public MaleForm catId(String value) {
+            return set("cat_male_id", value);
+        }
+    }
+
 }
